The game loading screen feels abrupt. The logo appears at full opacity on the first frame and then sits frozen. As soon as the 0.3 second minimum passes, the same frame builds the whole game screen and starts the transition. So the hitch from building the game screen falls on the first frame of the fade.

The logo should fade in and then pulse gently while the game is prepared. The screen should not leave before the logo is fully visible. The game screen should be prepared while the logo is still steady, before the fade-out begins.

Today `setUpLoading` builds a local `Image` from the logo asset, puts it in a filling table, adds the table to the stage and sets a loading time of 0.30 seconds. Nothing animates the image, so it is fully opaque on the first drawn frame and stays that way. In `render`, the first frame where `getSecondsTime()` exceeds `getLoadingTime()` does all the remaining work at once. It constructs `GameScreen`, registers it with the action resolver, makes its stage transparent and calls `setScreenWithTransition`.

The comment says that building `GameScreen` also creates its `GameManager` and registers it with the resolver. That is probably the heaviest piece of work in this whole flow. Because it runs in the same frame that starts the 1 second fade-out and the 0.5 second fade-in, any stall lands on the first frame of the transition, where the player sees it as a jump.

I want the screen to behave in three stages. First, the logo fades in from invisible. Once it is up, it pulses softly between a lower alpha and full alpha, so the screen never looks frozen. When the minimum time has passed, the game screen is built on one frame, and the transition starts on the following frame.

Splitting the work over two frames means the construction cost is paid while the logo is simply on screen. The next frame's delta then absorbs the stall before any transition action starts counting. That is a cheap, local way to move the hitch out of the fade without touching threading. Moving `GameScreen` construction to a background thread is not an option here: it creates scene2d actors and probably touches GL resources, which must stay on the render thread.

The local `GameScreen` variable becomes a field, `nextGameScreen`, so the second frame can pick it up. The existing flag alone cannot tell the phases apart, since it is false both before and after the screen is built, so a null check on the screen field is needed. The build condition becomes "past loading time and `nextGameScreen == null`", and the build branch returns early. A second branch runs when `nextGameScreen` exists and `isNextScreenSet` is still false. It starts the transition and sets the flag.

The flag keeps its job of stopping the transition from being restarted every frame while it plays. The comment that claims the flag stops a new `GameScreen` from being built every frame would become false, so I reword it. The constructor comment about which render builds the game screen needs the same treatment.

The logo image also becomes a field, so the second branch can call `clearActions` on it. Freezing the pulse before the fade-out starts means the logo only fades together with the stage, instead of pulsing against the outgoing fade. I deliberately leave its alpha where the pulse happens to be. Snapping it back to 1 would make the logo visibly jump brighter just as it is supposed to fade away.

For the animation I stay with scene2d `Actions`, which the file already imports. The sequence is `fadeIn`, then `forever` over a `sequence` of two `alpha` steps. Setting `getColor().a` to 0 before adding the action makes the first frame show nothing, not a flash of the full logo. I avoid a scale pulse. The table lays the image out at 0.8 times its own size scaled by the world size ratio, and a scale pulse would need the origin re-centred after every layout. The alpha pulse needs none of that.

The timings become named constants: a minimum show time of 0.30, a fade-in of 0.40, a half-pulse of 0.60 and a lowest pulse alpha of 0.55. The loading time becomes the larger of the minimum and the fade-in. This is the rule "never leave before the logo has finished appearing", so it keeps holding if either value is tuned later. With these values the loading time rises from 0.30 to 0.40 seconds. That is the one change in timing the player will notice.

Here is an example under the present code. At a frame where `getSecondsTime()` is 0.31, the logo is already fully opaque, the game screen is built and the transition starts in that same frame. Under the new code, a frame at 0.35 does nothing beyond drawing: the logo is at about 0.875 alpha with the default linear fade, and 0.35 is not above 0.40. The first frame past 0.40, say 0.41, builds the game screen and returns. The frame after it freezes the pulse and calls `setScreenWithTransition`, with the same 1 second and 0.5 second actions as before. The game stage is still made transparent at build time, so the fade-in starts from nothing as it does now.

A few edge cases need care. `setUpLoading` may well be invoked from the `AbstractScreenLoading` constructor. That is probably so, and it still has to be checked. For that reason I give `loadingImage` no field initializer, which would otherwise wipe the value after `super` returns. Setting `nextGameScreen` to null in the constructor is harmless either way. The resolver registration stays tied to building the screen, so `setQuitOnlineMatch` now runs one frame before the transition instead of in the same frame. No caller can observe that gap.

All callers construct this screen the same way and hand it to the game, so the constructor signature and the screen name stay untouched. Nothing outside this class depends on the new fields.

A test should pin down three things. No `GameScreen` is built before the loading time of 0.40 has been exceeded. Exactly one `GameScreen` is built and exactly one transition is started, on two consecutive frames after that point, however many frames follow. The logo's alpha starts at 0 and reaches 1 by the end of the fade-in.

@@ -25,14 +25,34 @@
 	 **************************************************************************/
 	private boolean isNextScreenSet;
 
+	// The game screen, built one frame before the transition starts so that
+	// its construction cost does not land on the first transition frame
+	private GameScreen nextGameScreen;
+
+	// The logo image, kept so its pulse can be stopped before leaving
+	private Image loadingImage;
+
+	/**************************************************************************
+	 * Constants
+	 **************************************************************************/
+	// Minimum time the logo stays on screen
+	private static final float MIN_LOADING_TIME = 0.30f;
+	// Time the logo takes to fade in
+	private static final float LOGO_FADE_IN_TIME = 0.40f;
+	// Duration of each half of the pulse once the logo is visible
+	private static final float LOGO_PULSE_TIME = 0.60f;
+	// Lowest alpha the logo reaches while pulsing
+	private static final float LOGO_PULSE_MIN_ALPHA = 0.55f;
+
 	/**************************************************************************
 	 * Constructor
 	 **************************************************************************/
 	public GameLoadingScreen(final AbstractGame game, final String screenName) {
-		// isNextScreenSet starts false so the first render past the loading time is the one that
-		// builds the game screen.
+		// Nothing is built yet: the first render past the loading time builds the game screen
+		// and the render after that starts the transition.
 		super(game, screenName);
 		isNextScreenSet = false;
+		nextGameScreen = null;
 	}
 
 	@Override
@@ -46,7 +66,7 @@
 		setBackgroundTexture(WordSearchId.getTheme(WordSearchId.getThemeId()).getBackground());
 
 		// Create the image that contain the game logo
-		Image loadingImage = new Image(Assets.img_logo);
+		loadingImage = new Image(Assets.img_logo);
 
 		// Create the main table
 		Table table = new Table();
@@ -56,12 +76,21 @@
 		table.add(loadingImage).size(loadingImage.getWidth() * 0.8f * AppSettings.getWorldSizeRatio(),
 				loadingImage.getHeight() * 0.8f * AppSettings.getWorldSizeRatio()).align(Align.center);
 
+		// Start the logo invisible, fade it in and then let it pulse gently
+		// so the screen does not look frozen while the game is prepared
+		loadingImage.getColor().a = 0f;
+		loadingImage.addAction(Actions.sequence(
+				Actions.fadeIn(LOGO_FADE_IN_TIME),
+				Actions.forever(Actions.sequence(
+						Actions.alpha(LOGO_PULSE_MIN_ALPHA, LOGO_PULSE_TIME),
+						Actions.alpha(1f, LOGO_PULSE_TIME)))));
+
 		// Add the table to the stage
 		getStage().addActor(table);
 
-		// Show the loading picture on the loading
-		// screen for at least 0.3 seconds
-		setLoadingTime(0.30f);
+		// Show the loading picture on the loading screen for at least
+		// MIN_LOADING_TIME and never leave before the logo has fully faded in
+		setLoadingTime(Math.max(MIN_LOADING_TIME, LOGO_FADE_IN_TIME));
 
 	}
 
@@ -71,13 +100,13 @@
 
 
 		// Check if the loading time has been exausted
-		// and the next screen has not been set yet
-		if (getSecondsTime() > getLoadingTime() && !isNextScreenSet) {
+		// and the next screen has not been built yet
+		if (getSecondsTime() > getLoadingTime() && nextGameScreen == null) {
 
 			// Create the next screen for the game
 			// Building GameScreen here also creates its GameManager and registers that manager
 			// with the action resolver.
-			GameScreen nextGameScreen = new GameScreen(getGame(), "Game Screen");
+			nextGameScreen = new GameScreen(getGame(), "Game Screen");
 
 			// The resolver can be null, so the new screen is registered as quit listener only when
 			// one exists.
@@ -89,6 +118,17 @@
 			// from nothing.
 			nextGameScreen.getStage().addAction(Actions.fadeOut(0f));
 
+			// Leave the transition for the next frame so the cost of building
+			// the game screen is paid while the logo is still on screen
+			return;
+		}
+
+		// Start the transition once the game screen exists and has not been set yet
+		if (nextGameScreen != null && !isNextScreenSet) {
+
+			// Freeze the pulse so the logo only fades with the rest of the stage
+			loadingImage.clearActions();
+
 			// The logo fades out over 1s while the game screen fades in over 0.5s.
 			Action actionCurrent = Actions.fadeOut(1.0f);
 			Action actionNext = Actions.fadeIn(.5f);
@@ -96,8 +136,8 @@
 			// set screen with transition
 			getGame().setScreenWithTransition(this, actionCurrent, nextGameScreen, actionNext, true);
 
-			// render keeps running while the transition plays, so without this flag a new
-			// GameScreen would be built every frame.
+			// render keeps running while the transition plays, so without this flag the
+			// transition would be started again every frame.
 			isNextScreenSet = true;
 
 		}
